The three link maps in the store filter options can only be used raw. Their keys are strings, so looking up a care type with a numeric id compiles and silently finds nothing. Every caller also has to cope with a missing map or a missing entry. Nothing answers the opposite question, such as which care types offer a given age. Let callers ask, for all three links and in both directions, what belongs to an option, and get a read-only, possibly empty result. The existing getters, setters and JSON keys must keep working exactly as they do.

The class holds what Gson reads for the store filter screen, and three of its fields are link tables: care type to ages, age to class sizes, and class size to time points. Today the only thing it offers for them is the stored reference. getCareTypeAgeMap returns mCareTypeAgeMap as it is, and the other two getters do the same for their maps. Anyone who wants to know which ages belong to a care type has to know how the table is keyed and do the lookup outside.

That is a trap, and the comment on mCareTypeAgeMap already admits it: keys arrive as strings, so a caller holding an int id must convert it first. The compiler gives no help here, because Map.get takes Object. Passing an Integer is legal Java, and it simply finds no entry. A wrong lookup therefore looks exactly like a care type that offers no ages, which is a hard mistake to notice on a filter screen.

The second need is absence. The class comment says a key missing from the JSON leaves its field null, so a link map itself can be null, and a lookup for an unknown option yields null as well. I know that the sign-up fragment tests the class size map for containment, then for a null value, then for an empty list before it uses the ids. Those three checks come down to one question, whether anything is linked, and the class that owns the tables is the right place to answer it.

The third gap is direction. The tables run one way only: from a care type to its ages, and so on down. If a parent starts from an age and wants the care types that offer it, the answer is in the same data, but someone has to scan every entry. Since the class already owns the links, following them backwards belongs here as much as following them forwards.

I add two lookups per table, placed beside the getter they relate to. findAgeIds, findClassSizeIds and findTimePointIds go forwards and return ids. findCareTypeKeys, findAgeKeys and findClassSizeKeys go backwards and return keys. All six are one-line calls into two private static helpers, so the rule for what counts as linked exists once for each direction.

The forward lookups do not all take the same argument, and that is deliberate. A care type key is a single id turned into text, so findAgeIds takes an int and applies String.valueOf itself, which closes the Integer trap. For class sizes the fragment builds its key with a builder, so that key is probably put together from more than one part. I don't want this class to guess at a key format, so findClassSizeIds and findTimePointIds take the string as the map holds it.

For the same reason the backward lookups return strings. Parsing care type keys back to numbers would be tidy for one table, but it would throw on any key that isn't a plain number, and it would be wrong for composite keys. A returned key can go straight back into the map it came from, or into getCareTypeAgeMap().get, without any conversion. The cost is that a caller who wants a number from findCareTypeKeys has to parse it, and I accept that.

Take a care type map holding "1" with ages 3 and 4, and "2" with age 4. Under the present lines getCareTypeAgeMap().get(1) gives null although care type 1 has two ages, and only get("1") gives 3 and 4. With the new lookup, findAgeIds(1) gives 3 and 4. findCareTypeKeys(4) gives "1" and "2", findCareTypeKeys(3) gives just "1", and findAgeIds(9) gives an empty list where get("9") gives null.

If the JSON leaves the whole map out, the field is null and any call on the getter's result throws a NullPointerException. In that state the forward helper returns an empty list, and the backward helper skips its loop and returns an empty list too. An entry whose value is JSON null is treated as linking to nothing: going forwards it gives an empty list, and going backwards it is passed over. An entry with an empty list behaves the same way, because contains is false on it.

I considered making the getters themselves forgiving, for instance by returning an empty map in place of null. That would change what existing callers see and would break the documented behaviour that stored references pass through without copying. It also wouldn't help with the Integer key, since get would still accept one and find nothing. Keeping the getters as they are and adding lookups beside them leaves every current call compiling and returning what it returns now.

Another option was to have the lookups return the StoreFilter options themselves instead of ids. That would suit an adapter well, but it would tie this class to how StoreFilter exposes its id, and the type of that id still has to be checked. The link tables speak in ids, so answering in ids keeps the new methods within what this class knows for certain, and a caller can match them against the option lists.

The results are read-only. The empty case uses Collections.emptyList, which rejects changes, so handing out the stored list in the other case would give one method two behaviours depending on the data. Wrapping with Collections.unmodifiableList makes both cases alike and stops a caller from altering the link table by accident. The forward result is a view, so a later change to the stored list shows through it; the backward result is built fresh on each call. Order follows the stored list in one direction and the map's own iteration in the other.

The comments have to move with this. The class comment says that changes made through a returned list or map show up in the object, which would be false for the new results, so I narrow it to what a getter returns and describe the lookups next to it. The note on mCareTypeAgeMap should now say what an Integer key does and point at findAgeIds, instead of leaving the conversion to the reader. No field is added and no @SerializedName changes, so what Gson reads and writes is not affected.

A test should parse a small JSON document through Gson instead of filling the maps by hand, so that the string keys are the real ones. It should pin that findAgeIds finds ages by number, that an unknown id and a missing map both give an empty list, and that the backward lookup returns every key whose list holds the id and skips a null value. It should also check that adding to a result throws UnsupportedOperationException in both the empty and the filled case, and that getCareTypeAgeMap still returns the very map that was set.

@@ -4,12 +4,16 @@
  * prices, platform usage fees, course meals and meal settings. Each field carries a
  * @SerializedName, so the JSON keys decide what gets filled, not the Java names. A key missing
  * from the JSON leaves its field null. Getters and setters pass the stored references in and out
- * without copying, so changes made through a returned list or map show up in this object.
+ * without copying, so changes made through a list or map from a getter show up in this object. The
+ * find methods follow the three link maps in either direction and return read-only lists, which
+ * are empty when nothing is linked.
  */
 package com.garlanix.tg.parent.ui.store.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
   /**
    * The JSON key and the field name order their words differently (ageIdInCareTypeMap versus
    * CareTypeAgeMap), and Gson matches only the key. Map keys arrive as strings because JSON object
-   * keys are strings, so a caller holding an int id must turn it into a string before lookup.
+   * keys are strings, so an Integer passed to get() on this map finds nothing. findAgeIds takes an
+   * int id and does the conversion.
    */
   @SerializedName("ageIdInCareTypeMap")
   private Map<String, List<Integer>> mCareTypeAgeMap;
@@ -68,6 +73,26 @@
     return mCareTypeAgeMap;
   }
 
+  /**
+   * Returns the ids of the ages that a care type offers, in their stored order.
+   *
+   * @param careTypeId id of the care type
+   * @return a read-only list, empty if the care type links to no age
+   */
+  public List<Integer> findAgeIds(int careTypeId) {
+    return findLinkedIds(mCareTypeAgeMap, String.valueOf(careTypeId));
+  }
+
+  /**
+   * Returns the keys of the care types that offer an age, the reverse of findAgeIds.
+   *
+   * @param ageId id of the age to look for
+   * @return a read-only list of keys as getCareTypeAgeMap holds them, empty if none offers the age
+   */
+  public List<String> findCareTypeKeys(int ageId) {
+    return findLinkingKeys(mCareTypeAgeMap, ageId);
+  }
+
   public List<StoreFilter> getCareTypeList() {
     return mCareTypeList;
   }
@@ -76,6 +101,26 @@
     return mClassSizeAgeMap;
   }
 
+  /**
+   * Returns the ids of the class sizes linked to an age key, in their stored order.
+   *
+   * @param ageKey key exactly as getClassSizeAgeMap holds it
+   * @return a read-only list, empty if the key links to no class size
+   */
+  public List<Integer> findClassSizeIds(String ageKey) {
+    return findLinkedIds(mClassSizeAgeMap, ageKey);
+  }
+
+  /**
+   * Returns the age keys that link to a class size, the reverse of findClassSizeIds.
+   *
+   * @param classSizeId id of the class size to look for
+   * @return a read-only list of keys as getClassSizeAgeMap holds them, empty if none links to it
+   */
+  public List<String> findAgeKeys(int classSizeId) {
+    return findLinkingKeys(mClassSizeAgeMap, classSizeId);
+  }
+
   public List<StoreFilter> getClassSizeList() {
     return mClassSizeList;
   }
@@ -102,6 +147,26 @@
 
   public Map<String, List<Integer>> getTimePointSizeMap() {
     return mTimePointSizeMap;
+  }
+
+  /**
+   * Returns the ids of the time points linked to a class size key, in their stored order.
+   *
+   * @param classSizeKey key exactly as getTimePointSizeMap holds it
+   * @return a read-only list, empty if the key links to no time point
+   */
+  public List<Integer> findTimePointIds(String classSizeKey) {
+    return findLinkedIds(mTimePointSizeMap, classSizeKey);
+  }
+
+  /**
+   * Returns the class size keys that link to a time point, the reverse of findTimePointIds.
+   *
+   * @param timePointId id of the time point to look for
+   * @return a read-only list of keys as getTimePointSizeMap holds them, empty if none links to it
+   */
+  public List<String> findClassSizeKeys(int timePointId) {
+    return findLinkingKeys(mTimePointSizeMap, timePointId);
   }
 
   public void setAgeList(List<StoreFilter> ageList) {
@@ -149,4 +214,31 @@
   public void setTimePointSizeMap(Map<String, List<Integer>> timePointSizeMap) {
     this.mTimePointSizeMap = timePointSizeMap;
   }
+
+  /**
+   * Follows a link map forwards. A missing map, key or value all count as no link.
+   */
+  private static List<Integer> findLinkedIds(Map<String, List<Integer>> links, String key) {
+    List<Integer> ids = links == null ? null : links.get(key);
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Follows a link map backwards, collecting every key whose ids contain the given one.
+   */
+  private static List<String> findLinkingKeys(Map<String, List<Integer>> links, int id) {
+    List<String> keys = new ArrayList<>();
+    if (links != null) {
+      for (Map.Entry<String, List<Integer>> entry : links.entrySet()) {
+        List<Integer> ids = entry.getValue();
+        if (ids != null && ids.contains(id)) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
 }
